Logging out does not fully end the old login's in-memory state. The group list, the last search result and the last opened profile stay in the shared view model. The friend request list is emptied but not marked for reloading, so the next account can start with an empty list. A user info, profile, pending count, friend request or group list response that arrives after logout can also refill what was just cleared. After logout, all of this should be empty, unfinished searches should stop, and such late responses should leave the shared state alone, while callers still receive them.

`UserViewModel` is one object for the whole process, so its LiveData fields hold their values until something overwrites them. That makes `logout` the only point where data of one account can be dropped before another account signs in. Today it stops the WebSocket service, calls `UserConfig.logout()` and `AppConfig.clearEnterprise()`, and then resets five LiveData fields: user info, friend list, friend apply list, pending count and the group apply list in `GroupViewModel`.

Three fields are missing from that reset. `groupListLiveData`, `searchResultLiveData` and `userShowInfoLiveData` are never touched by `logout`, although all three hold results that belong to the account that requested them. LiveData delivers its current value to a new observer, so a screen opened under the next login first receives the old groups, the old search result or the old profile, and keeps it until a fresh response replaces it.

The friend apply list has a different fault. `logout` sets `friendApplyListLiveData` to null but leaves `needRefreshFriendApply` as it is. The code that handles a friend apply list response calls `clearFriendApplyRefreshFlag()`, so after a normal session the flag is probably false. The friend request screen loads through `getFriendApplyListIfNeeded`, which by its name consults that flag. The next account can therefore find an emptied list together with a flag that says nothing needs loading. Emptying the list and asking for a reload belong together.

Filling the gaps in the reset is not enough, because a request can outlive the logout. The side effects attached with `onEach` run whenever the response arrives, and nothing in them asks whether the login that sent the request still exists. `saveUserToken` starts a user info refresh in its own coroutine, so a quick logout after a login is enough to have one pending.

Take the pending count as an example. A screen collects `getFriendWaitAuditNum()`, the user logs out while the request is running, and `logout` sets `friendWaitAuditNumLiveData` to 0. Then a successful response arrives with `num` equal to 3. Under the present code the handler sees success and non-null data and writes 3, so the badge of a logged-out user goes from 0 back to 3. With the new code the collection starts while `sessionVersion` is 0, `logout` raises it to 1, and the handler is skipped because 1 differs from 0. The LiveData stays at 0.

A second example covers the plain reset. Suppose the first account has two groups in `groupListLiveData`, has opened its friend requests, and the refresh flag is false. After `logout` the present code still holds the two groups and the flag is still false. The new code leaves an empty group list, and `markFriendApplyNeedsRefresh()` sets the flag to true, so the second account loads its own requests.

To recognise a late response I want a number that changes on every logout. An `AtomicInteger` fits, because the increment and the reads may happen on different threads and the file already keeps such state in atomics. A small operator, `onEachInSession`, reads the number when collection starts, compares it when a value arrives, and runs the action only if the two are equal. It replaces `onEach` on the five flows whose handlers fill account data: user info, shown profile, pending count, friend apply list and group list.

The obvious alternative is to ask `isLogin()` inside each handler. That covers a late response while nobody is logged in, but it fails once a second account has signed in, because `isLogin()` is true again and the old response passes. Comparing session numbers handles both cases. Cancelling every running request is the other option, but many of these flows are collected directly by activities and fragments, so this object does not own their coroutines and has no `Job` to cancel.

The number has to be read at collection time and not when the function is called. These flows are cold, so one could be built before a login and collected after it, and that request belongs to the new login. Reading the number inside the `flow` builder gives each collection its own starting value. It also means that a request sent after the next login starts with the current number and behaves exactly as it does today.

The operator still emits the response when it skips the action. Screens collect these flows themselves to react to success or failure, and swallowing the value would leave them waiting for a result that never comes. The order is also kept: the action runs before `emit`, as with `onEach`. This matters for `refreshUserInfo`, which takes only the first emission, so the handler must have finished by then.

The friend search is the one piece of work for which this object does hold a `Job`, so there I cancel it. `logout` calls `searchJob?.cancel()` and drops the reference. This needs no session number, because a cancelled coroutine stops at its next suspension point and nobody outside waits for its result. A friend list load that a screen collects directly is not covered by this. It does its work in a separate loader that probably writes the LiveData itself, so it would have to be guarded there, and I keep it out of this change.

The order inside `logout` matters. The session number goes up first, so that no response handled afterwards can count as current, and the in-memory reset comes last, once the service is stopped and the stored login is gone. I move the LiveData reset into a private `clearSessionState`, so that everything belonging to one account is listed together and the next field someone introduces has an obvious home. The reload flag is set after the lists are emptied. The assignments still use `value`, so the rule that `logout` runs on the main thread remains, and its comment moves with them.

Two limits are worth naming. The check happens once, before the action, so a handler that suspends halfway and resumes after a logout would still finish; these handlers probably only store a result, so I accept that. A follow-up request that starts after logout takes the new number and is treated as current, but with the stored login cleared it probably fails on the server. Observers of the group list, search result and shown profile will notice one difference, namely an empty list or null at logout. The two nullable fields already allow null, and an empty list is what the friend list gets today.

A test should pin down both halves. For the reset, fill all the fields, clear the refresh flag, call `logout`, and check that each field is empty and `needRefreshFriendApply` is true. For late responses, hold back a fake reply for each of the five flows, call `logout`, release the reply, and check that the LiveData keeps its cleared value while the collector still receives the response. The same case with a second login before the release matters most, because an `isLogin()` check would fail it. A last case without any logout should show that a successful count response still writes `num`.

@@ -5,7 +5,9 @@
  * collects it. Fire-and-forget helpers such as refreshUserInfo and searchFriends launch a
  * coroutine that does the collecting. Login state is kept in UserConfig and AppConfig:
  * saveUserToken stores a token, reloads the user and starts the WebSocket service, while logout
- * stops the service and clears the cached user, friend and apply data.
+ * stops the service and clears the cached user, friend, group, search and apply data. Flows built
+ * with onEachInSession skip their side effects when logout has run since their collection started,
+ * so a late response does not refill the cleared fields.
  */
 package com.jalrozo.app.model
 
@@ -29,8 +31,10 @@
 import com.jalrozo.app.websocket.WebSocketService
 import ex.ss.lib.net.bean.ResponseData
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
@@ -103,7 +107,7 @@
     /** 获取用户显示信息 */
     fun getUserShowInfo(userId: String) = apiFlow {
         fetchUserShowInfo(it, userId)
-    }.onEach { response ->
+    }.onEachInSession { response ->
         if (response.isSuccess() && response.data != null) {
             // A failed or empty response clears the previous profile to null instead of keeping
             // it. Setting value must happen on the main thread, so the collector has to run there.
@@ -206,11 +210,32 @@
         it.findUser(code)
     }
 
+    // 登录会话序号，每次退出登录时加一
+    private val sessionVersion = AtomicInteger(0)
+
+    /**
+     * Works like onEach, but skips the action when logout has run since this collection started.
+     * The number is read when collection starts and not when the flow is built, because a cold
+     * flow can be built before a login and collected after it. The response itself is always
+     * emitted, so the caller still gets its result.
+     */
+    private fun <T> Flow<T>.onEachInSession(action: suspend (T) -> Unit): Flow<T> = flow {
+        val startVersion = sessionVersion.get()
+        this@onEachInSession.collect { value ->
+            // The action runs before emit, so it is finished when the caller receives the value.
+            if (sessionVersion.get() == startVersion) {
+                action(value)
+            }
+            emit(value)
+        }
+    }
+
     /** 获取用户信息 */
     fun getUserInfo() = apiFlow {
-        // handleUserInfo runs for every emitted response, including failed ones.
+        // handleUserInfo runs for every response emitted within the same login, including failed
+        // ones.
         it.getUserInfo()
-    }.onEach { handleUserInfo(it) }
+    }.onEachInSession { handleUserInfo(it) }
     
     /** 获取省市区数据 */
     fun getAreaList() = apiFlow {
@@ -276,6 +301,12 @@
     
     /** 退出登录 */
     fun logout() {
+        // The number changes before anything else, so a response handled from here on is recognised
+        // as belonging to the old login.
+        sessionVersion.incrementAndGet()
+        // 取消未完成的好友搜索
+        searchJob?.cancel()
+        searchJob = null
         // 停止WebSocket服务
         WebSocketService.stop(App.instance)
         // 清除用户数据
@@ -283,13 +314,24 @@
         // 清除企业信息和本地缓存
         AppConfig.clearEnterprise()
         // 清空内存中的缓存数据
-        userInfoLiveData.value = null
+        clearSessionState()
+    }
+
+    /** 清空内存中属于当前账号的数据 */
+    private fun clearSessionState() {
         // These are set with value, so logout must be called on the main thread, including when
         // cancelUser calls it from its onEach.
+        userInfoLiveData.value = null
+        userShowInfoLiveData.value = null
         friendListLiveData.value = emptyList()
+        groupListLiveData.value = emptyList()
+        searchResultLiveData.value = null
         friendApplyListLiveData.value = null
         friendWaitAuditNumLiveData.value = 0
         GroupViewModel.groupApplyListLiveData.value = null
+        // The apply list is empty now, so the next account has to load it even if the previous
+        // account had already done so.
+        markFriendApplyNeedsRefresh()
     }
     
     /** 检查是否已登录 */
@@ -364,7 +406,7 @@
     /** 获取好友待审核数量 */
     fun getFriendWaitAuditNum() = apiFlow {
         it.getFriendWaitAuditNum()
-    }.onEach { response ->
+    }.onEachInSession { response ->
         if (response.isSuccess() && response.data != null) {
             // A failed response leaves the previous count in place.
             friendWaitAuditNumLiveData.value = response.data!!.num
@@ -374,7 +416,7 @@
     /** 获取好友申请列表 */
     fun getFriendApplyList(page: Int = 1, pageSize: Int = 10) = apiFlow {
         it.getFriendApplyList(page = page, pageSize = pageSize)
-    }.onEach { handleFriendApplyList(it) }
+    }.onEachInSession { handleFriendApplyList(it) }
 
     /**
      * This delegates to the package-level function with the same name.
@@ -395,7 +437,7 @@
     /** 获取群组列表 */
     fun getGroupList(refresh: Boolean = true) = apiFlow {
         fetchGroupList(it)
-    }.onEach { handleGroupList(it) }
+    }.onEachInSession { handleGroupList(it) }
     
     /** 获取群聊成员列表 */
     fun getGroupMembers(groupId: String, page: Int = 1, pageSize: Int = 10) = apiFlow {
